The country picker always shows the full set of eighteen rows, and there is no way to narrow it down. On a small screen the user has to scroll past every flag to reach, say, Romania at the bottom, and the screen cannot offer a search box because the adapter has no notion of a filter.

The adapter should accept a search text and show only the countries whose name or three-letter key matches it, ignoring case. The "ALL" row should stay available at the top. The screen should be able to clear the filter, read back the current search text, and find where the selected country sits among the shown rows.

Today the constructor fills `countries` with a fixed sequence of `Country` objects, "ALL" first and "ROU" last. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing else ever changes it, so the shown rows are always the complete set in construction order. A screen that wants a search field has nothing to call. Reassigning the public `countries` field from outside would work, but every caller would then have to rebuild the list and remember to notify the adapter. The matching rule would also end up in the screen rather than next to the data it filters.

I want two lists. A new final `allCountries` keeps every row built in the constructor. `countries` keeps its name and type, since other code may touch it, and keeps its role as "what is shown". While no filter is applied the two hold the same rows. Binding already goes through `countries.get(position)` and `getItemCount` returns `countries.size()`, so neither method needs to know a filter exists. The simplest way to fill `allCountries` is to copy `countries` once, right after the last add and before the view model is resolved. That leaves the eighteen add lines as they are.

The matching rule needs some care because the names come from string resources and are localized. I match the name by lowercasing both sides with `Locale.getDefault()` and testing `contains`, so typing part of a name anywhere in it finds the row. I match the key by uppercasing the query with `Locale.ROOT` and testing `startsWith` against the key, also uppercased with `Locale.ROOT`. Keys are fixed ASCII codes such as "DEU" and should not be affected by a Turkish dotted-i lowercase rule. A row is kept if either test passes. This means a user who knows the code can reach a country whatever language the names are in. For example, the query "deu" gives the key query "DEU", which is a prefix of the key "DEU". The Germany row is shown even if the localized name contains no "deu" at all.

The "ALL" row gets special treatment. It is not a country but the "no restriction" choice, and it is the row the screen starts from. If a query filtered it away, the user could not go back to it without first clearing the search. So the filter always keeps any row whose key is "ALL", tested with `Intrinsics.areEqual` exactly as binding already tests it. Because `allCountries` is in construction order and the loop preserves order, "ALL" stays at position 0 of the shown list. The comment on `countries` that calls position 0 the "ALL" entry therefore stays true, and I extend it to say so under a filter.

A null or blank query, after `trim`, means "show everything". Instead of an empty string I hold the current search text in a nullable `query` field, where null means no filter, and `getQuery` returns it. `clearFilter` sets it back to null and replaces `countries` with a fresh copy of `allCountries`. A fresh copy rather than the same instance means later filtering can never change the master list through the shared reference. Both `filter` and `clearFilter` end in `notifyDataSetChanged`. The row count and the row positions can both shift, and with at most eighteen rows a full rebind costs nothing worth optimizing with diffing.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong counts in the RecyclerView, and `getItemCount` would still report every row, so a real sub-list is the right shape. I also considered adding `android.widget.Filterable` with a `Filter`. Its background-thread filtering is overkill for a fixed in-memory list of this size, and it would bring a second object whose results still have to be copied into `countries`. A plain synchronous method is easier for the screen to call from a text watcher.

Filtering leaves one consequence for the screen. The selected country may move to another position, or it may drop out of the shown list entirely. When it drops out, `onBindViewHolder` already handles the case: it compares each row with the view model's value via `Intrinsics.areEqual`, no row matches, and no radio is checked. The selection itself stays in the view model, so clearing the filter brings the checked row back. For scrolling, I add `getSelectedPosition`. It walks `countries` and returns the index of the row equal to the view model's current value, or `RecyclerView.NO_POSITION` when nothing is selected or the selected row is filtered out. I read the value as `Object` so the method does not depend on the exact generic type the view model's LiveData declares. The comparison is the same one binding uses.

The lock rules stay as they are. Whether a row is locked is still decided in `onBindViewHolder` from the row's key and the adapter's `subscribed` flag, and filtering only changes which rows reach that code. A filtered-in "USA" row on an unsubscribed adapter still shows the lock and hides the radio. The click listener is still built per bind from the holder, the lock state and the row's own country. Since listeners are bound to the `Country` object and not to an index, a click after filtering acts on the right country.

Here is how the present code and the new code compare. With the current lines, the list always has eighteen rows. With the new lines, calling `filter("  deu ")` trims the query to "deu", sets `query` to "deu", and shows "ALL" at position 0 and the "DEU" row after it. Other rows appear only if their localized names contain "deu". If the view model holds the DEU country, `getSelectedPosition` returns 1 in that case. Calling `filter("   ")` or `filter(null)` behaves like `clearFilter`: `query` becomes null, all eighteen rows return in their original order, and with DEU selected `getSelectedPosition` returns 7, its index in construction order.

The name match needs one more helper. `Country.getName()` is passed to `TextView.setText` in binding, so it might be a `CharSequence` rather than a `String`. The helper wraps both name and key in `String.valueOf` before case-folding. That works for either type and turns an unexpected null into the text "null" instead of throwing. The helper is static and private, since it needs no adapter state.

The only new import is `java.util.Locale`. `ArrayList`, `Intrinsics` and `RecyclerView` are already imported. Existing callers are unaffected. The constructor signature, the `countries` field, the holder type and the members `CountryClickListener` uses are unchanged. Until someone calls `filter`, the adapter shows exactly what it shows today.

Tests should cover the following. A blank or null query restores all eighteen rows in construction order. A key prefix such as "ro" in any case keeps the "ROU" row. "ALL" is present and first for every non-blank query. `getQuery` returns the trimmed text and returns null after `clearFilter`. `getSelectedPosition` returns `NO_POSITION` when the selected country is filtered out and its new index when it is not. A test should also confirm that locked rows stay locked after filtering on an unsubscribed adapter.

@@ -32,6 +32,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,10 +43,19 @@
 public final class CountryAdapter extends RecyclerView.Adapter {
     public final AppCompatActivity activity;
     /**
-     * Row data in display order; position 0 is the "ALL" entry, which binding treats as never
-     * locked.
+     * Rows currently shown, in display order; position 0 is the "ALL" entry, which binding treats
+     * as never locked. A filter narrows this list but always keeps "ALL" first.
      */
     public ArrayList<Country> countries;
+    /**
+     * Every row built in the constructor, in display order. {@link #countries} holds the subset
+     * currently shown and has the same rows as this list while no filter is applied.
+     */
+    public final ArrayList<Country> allCountries;
+    /**
+     * Trimmed text of the current filter, or null while every row is shown.
+     */
+    private String query;
     public CelebrityAlikeChooseViewModel viewModel;
     /**
      * Fixed at construction, so whether rows are locked cannot change for the adapter's lifetime.
@@ -108,6 +118,8 @@
         countries.add(new Country(argName, R.drawable.fl_arg, "ARG"));
         String rouName = this.activity.getString(R.string.c_rou);
         countries.add(new Country(rouName, R.drawable.fl_rou, "ROU"));
+        // The master copy stays complete; filtering only ever replaces the shown list.
+        this.allCountries = new ArrayList<>(countries);
         // Resolves the same shared view model as RecommendedCategoryAdapter. Unlike there, the country list
         // does not depend on it, so the order of these two steps does not matter.
         Scope owner = VitaExtensionsKt.getVita(this).with(new Scope.LifecycleScope(this.activity)).scope;
@@ -140,6 +152,74 @@
     @Override
     public int getItemCount() {
         return this.countries.size();
+    }
+
+    /**
+     * Narrows the shown rows to countries whose localized name contains the query or whose key
+     * starts with it, ignoring case. The "ALL" row is always kept first so the selection can be
+     * reset from any filtered list. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        this.query = trimmed;
+        // Names are localized, so they fold with the default locale; keys are fixed ASCII codes
+        // and fold with the root locale.
+        String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        String keyQuery = trimmed.toUpperCase(Locale.ROOT);
+        ArrayList<Country> visible = new ArrayList<>();
+        for (Country country : this.allCountries) {
+            if (Intrinsics.areEqual(country.getKey(), "ALL") || matches(country, nameQuery, keyQuery)) {
+                visible.add(country);
+            }
+        }
+        this.countries = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again in construction order. The selected country in the view model is
+     * left untouched, so its radio button reappears if it was filtered out.
+     */
+    public void clearFilter() {
+        this.query = null;
+        // A fresh copy, so later filtering never shares an instance with the master list.
+        this.countries = new ArrayList<>(this.allCountries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or null while every row is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the position of the view model's current country among the shown rows, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected row is filtered out.
+     */
+    public int getSelectedPosition() {
+        Object selected = this.viewModel.getCountry().getValue();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            // Same null-safe comparison binding uses to check a row's radio button.
+            if (Intrinsics.areEqual(this.countries.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(Country country, String nameQuery, String keyQuery) {
+        String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+        String key = String.valueOf(country.getKey()).toUpperCase(Locale.ROOT);
+        return name.contains(nameQuery) || key.startsWith(keyQuery);
     }
 
     @Override
